Tapping the like area on a community card has no light way to show the new state. The only way this adapter can update the heart icon and like count is a full rebind of the card. A full rebind resizes the cover and asks Glide again for the cover and the avatar, so the placeholder may flash and images may be fetched again for a change that touches two small views.

The adapter should offer a way for screens to redraw just the like icon and count of one post. The images and the rest of the card should stay as they are.

Today `convert` does everything in one pass. It sizes `mIvCover` from the entity's width and height. It starts two Glide loads, the cover with a centre crop and rounded corners and the avatar into the `CircleImageView`. It then chains the title, nickname, count and like icon onto `helper` in one long statement. The constructor registers `mLayZan` as a child click view, so the like area is clearly meant to be tapped. When it is, the only refresh the adapter understands is this full bind.

A screen that flips `is_count` and bumps `count` probably calls `notifyItemChanged(position)` or something broader. That reruns the layout sizing and both image requests, and `placeholder(R.mipmap.icon_default_list)` can briefly replace the cover while Glide resolves the request again. That is the awkwardness I want to remove.

RecyclerView already has the right tool for this: partial binds through payloads. In this adapter library, a bind that comes with a non-empty payload list is routed to the three-argument `convert(helper, item, payloads)`, while an empty list goes to the normal `convert`. So I override the payload variant and use one private marker string, `PAYLOAD_ZAN`. When every payload is that marker, only the like parts are redrawn. Any payload I don't recognise falls back to a full `convert(helper, item)`, so a future payload from elsewhere cannot leave a card half-drawn.

To keep the two paths in step, I move the count and like icon setters into a private `bindZan` helper. Both `convert` and the payload path call it. The count belongs with the icon, because a like toggle nearly always changes it. The `equals("1")` test on `getIs_count()` moves over unchanged, together with its comment about needing a non-null value. The title and nickname stay in `convert`.

Leaving callers to build the payload notify themselves is the obvious alternative, but it is fragile. They would have to know the marker string and also add the header offset, because positions inside this adapter are shifted by `getHeaderLayoutCount()`. Instead I add a public `notifyZanChanged(int position)`. It takes a data position, ignores anything outside `0` to `getData().size() - 1`, and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN)`. The range check matters because a click on a load-more footer or a stale position after a refresh could otherwise notify the wrong row. The community screens build the adapter with `new CommunityAdapter(null)`. The constructor does not change, so they keep compiling. They can switch to the new method when their like handling is updated.

Here is an example. The post at data position 3 has `is_count` "0" and `count` "12", and there is no header. The user taps the heart, and the screen sets "1" and "13" and calls `notifyZanChanged(3)`. That gives `notifyItemChanged(3, "payload_zan")`, and the payload path sets `mTvCount` to "13" and `mIvZan` to `icon_zan`. The cover's layout params and both Glide requests are left alone. With a position of 10 on a list of 8 posts the call does nothing. Under the present code the same like toggle can only be shown by a full bind, which redoes the 524 by 393 sizing for an 800 by 600 cover on a 1080 px screen and restarts both loads.

A test should check three things. A payload bind with the marker changes only the count and icon. A payload bind with an unknown object falls back to the full bind. Out-of-range positions are ignored. A header-offset case should confirm the row notified is `position + getHeaderLayoutCount()`. I still have to check that the override signature matches the library's payload `convert` exactly, because under `@Override` a mismatch would not compile.

@@ -23,10 +23,24 @@
 
 public class CommunityAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload marking a refresh of only the like icon and count, leaving both images untouched.
+    private static final String PAYLOAD_ZAN = "payload_zan";
+
 
     public CommunityAdapter(List<CommunityEntity> data) {
         super(R.layout.item_tab1_community, data);
         addChildClickViewIds(R.id.mLayout, R.id.mLayZan);
+    }
+
+    /**
+     * Redraws only the like icon and count of the post at the given data position, for use after
+     * that entity's like state has changed. Positions outside the data are ignored.
+     */
+    public void notifyZanChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN);
     }
 
 
@@ -52,9 +66,29 @@
         // list image stands in while loading and on failure.
         GlideApp.with(getContext()).load(item.getPic_url()).transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5f))).error(R.mipmap.icon_default_list).placeholder(R.mipmap.icon_default_list).into(ivCover);
         GlideApp.with(getContext()).load(item.getPortrait()).error(R.mipmap.icon_head).placeholder(R.mipmap.icon_head).into((CircleImageView) helper.getView(R.id.mIvHead));
+        helper.setText(R.id.mTvTitle, item.getTitle()).setText(R.id.mTvNickname, item.getNickname());
+        bindZan(helper, item);
+    }
+
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommunityEntity item, List<?> payloads) {
+        // A like toggle only needs the icon and count; any other payload falls back to a full bind
+        // so the card is never left half drawn.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindZan(helper, item);
+    }
+
+
+    private void bindZan(BaseViewHolder helper, CommunityEntity item) {
         // is_count "1" shows the liked icon and any other value the unliked one; equals is called
         // directly on the value, so it must be non-null.
-        helper.setText(R.id.mTvTitle, item.getTitle()).setText(R.id.mTvNickname, item.getNickname()).setText(R.id.mTvCount, item.getCount()).setImageResource(R.id.mIvZan, item.getIs_count().equals("1") ? R.mipmap.icon_zan : R.mipmap.icon_un_zan);
+        helper.setText(R.id.mTvCount, item.getCount()).setImageResource(R.id.mIvZan, item.getIs_count().equals("1") ? R.mipmap.icon_zan : R.mipmap.icon_un_zan);
     }
 
 
